The AES helper only works on text: encryption takes a String and turns it into UTF-8 bytes, and decryption always turns the plain bytes back into a String. Callers with binary payloads, such as compressed or packed data, have to squeeze the bytes through a String first. Any byte sequence that is not valid UTF-8 is then silently replaced, so the data no longer comes back intact. Binary data should get the same Base64 IV-plus-cipher-text form and round-trip byte for byte. The existing text methods must keep their behaviour.

Today `Encrypt` takes a String, calls `data.getBytes(StandardCharsets.UTF_8)`, and runs the result through AES/CBC/PKCS5Padding with a random 16-byte IV. It then Base64-encodes IV plus cipher text with `NO_WRAP`. `Decrypt` decodes the Base64, splits off the first 16 bytes as the IV and decrypts the rest. It then always wraps the plain bytes in `new String(plain, StandardCharsets.UTF_8)`. The byte-level work is already there, but it is locked between two charset conversions, so the class has no way to carry arbitrary bytes.

That is a real limit for binary data. If a caller holds `{(byte) 0xFF, 0x00}` and wants it encrypted, the only route is `new String(bytes, UTF_8)`. That turns the lone 0xFF into U+FFFD, which `getBytes` encodes as EF BF BD. The plaintext that reaches the cipher is four bytes, not two, and decrypting gives back a string whose bytes are EF BF BD 00. The original value is lost before encryption even starts.

I want to split each method into a byte layer and a text layer. `EncryptBytes(byte[] data, String key)` takes over the body of `Encrypt`: IV generation, cipher init, `doFinal(data)` and the IV-plus-cipher-text Base64 output. `Encrypt(String, String)` becomes a one-line wrapper that passes `data.getBytes(StandardCharsets.UTF_8)`. In the same way, `DecryptBytes(String data, String key)` takes the current `Decrypt` body, including the length check and its "AES data too short" message, and returns the raw `doFinal` result. `Decrypt` wraps that in a UTF-8 String. The wire form stays exactly as it is, so bytes encrypted with `EncryptBytes` can be read with `DecryptBytes` on the other side, and text still goes through the old path.

I considered overloading `Encrypt` with a `byte[]` parameter instead of a new name. That would compile for current callers, since they pass Strings. But `Decrypt` cannot be overloaded by return type, so the decrypt side needs a new name anyway. Matching names on both sides (`EncryptBytes`, `DecryptBytes`) reads better than one overload and one new name. I keep the capitalised method style the class already uses. I also considered copying the cipher code into the new methods and leaving the old ones alone. Delegating keeps a single place where the IV layout is built and parsed, so the text and binary forms cannot drift apart.

Behaviour for existing callers stays the same. The token manager and the ad endpoints probably pass JSON text and the DSN as Strings. They still get the same Base64 form, the same exceptions from the cipher, and the same "AES data too short" error when the decoded input is 16 bytes or fewer. A null String passed to `Encrypt` still fails with a NullPointerException at `getBytes`, only slightly earlier than before, before the IV is drawn. The class comment describes only the text methods, so it needs a sentence about the byte variants to stay accurate.

Here are some worked values. With key "abcdefghijklmnop" and text "hello", `Encrypt` today and afterwards produces 16 IV bytes plus one 16-byte cipher block. That is 32 bytes, or 44 Base64 characters, and `Decrypt` returns "hello". With the bytes `{0xFF, 0x00}`, `EncryptBytes` pads the two bytes to one 16-byte block, again giving 32 bytes and 44 characters. `DecryptBytes` returns exactly `{0xFF, 0x00}`, where the String route would have yielded four bytes.

A test should check four things. An arbitrary byte array, including invalid UTF-8 and an empty array, round-trips through `EncryptBytes` and `DecryptBytes`. Text from `Encrypt` decrypts with `DecryptBytes` to its UTF-8 bytes, and `EncryptBytes` of UTF-8 bytes decrypts with `Decrypt` to the same text. Input of 16 bytes or fewer still raises the "AES data too short" error through both decrypt methods.

@@ -12,7 +12,8 @@
 /**
  * AES-128 for the token exchange and the ad list. The key is a 16-character text used as its
  * UTF-8 bytes; Encrypt gives Base64 text of a random 16-byte IV followed by the
- * AES/CBC/PKCS5Padding cipher text, and Decrypt reverses it.
+ * AES/CBC/PKCS5Padding cipher text, and Decrypt reverses it. EncryptBytes and DecryptBytes
+ * do the same for binary data, so bytes round-trip without passing through a UTF-8 string.
  */
 public class AESUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -32,11 +33,18 @@
     }
 
     public static String Encrypt(String data, String key) throws Exception {
+        return EncryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 IV-plus-cipher-text form as Encrypt.
+     */
+    public static String EncryptBytes(byte[] data, String key) throws Exception {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -44,14 +52,20 @@
     }
 
     public static String Decrypt(String data, String key) throws Exception {
+        return new String(DecryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses Encrypt or EncryptBytes and returns the plain bytes exactly as they were.
+     */
+    public static byte[] DecryptBytes(String data, String key) throws Exception {
         byte[] in = Base64.decode(data, Base64.DEFAULT);
         if (in.length <= 16) {
             throw new IllegalArgumentException("AES data too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, 16));
-        byte[] plain = cipher.doFinal(in, 16, in.length - 16);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     private static SecretKeySpec keySpec(String key) {
